Code that sets up system folders for a user or a department learns only whether the setup worked, not which folders it now has. The folder IDs are known while the folders are made and then dropped, so a caller that wants to use a folder has to look it up again. When a set fails partway, the caller also cannot tell which folders were already completed. Callers should be able to get the IDs, for a single folder and for a whole set, including after a partial failure. Existing calls and their result codes must stay as they are.

The four entry points that give an owner system folders are insertUserSysFldr, insertDeptSysFldr and the two set methods that loop over them. All of them answer with an int. The single-folder methods each create a local HS_ID called hsFldrID, and the comment beside the user one says outright that it receives the folder ID from insertSysFldr but is not returned to the caller. So the information exists for a moment and is then lost when the method returns.

That matters because these methods are used as steps in larger work. FldrTransCtrl calls insertDeptSysFldr with application ID 8060 for the target owner of a transfer, and FldrControl calls it with 8010 and 8020 for each department. Code of that kind probably needs the folder right afterwards, and today it can only get there with a separate lookup by owner and application ID.

The set methods have a second gap. The comment above the department loop says that the loop stops at the first failure, while each earlier folder has already had its transaction executed and is not undone. The caller then receives 3000 and nothing else. It knows that something failed, but not which folders are already in place, which is exactly what it would need to clean up or to report properly.

For the single-folder methods I follow the convention that insertSysFldr already uses: the caller passes an HS_ID, and the method fills it. I add a form of insertUserSysFldr and of insertDeptSysFldr that takes hsFldrID just before tm, and the local variable disappears because the parameter takes its place. The int result stays free for the status code. Returning the HS_ID directly would leave no room for codes such as 3000, and callers would have to learn a second style of error handling.

For the sets I considered an HS_ID array as the output, but the caller would have to size it in advance. A null folder set probably falls back to a default one, and then the caller does not naturally know the length. It would also be awkward to tell filled slots from empty ones after a failure. A java.util.List that grows by one entry per successful folder avoids both problems: its size says how many folders were completed. I leave the type raw, because the existing callers cast what they take out of their own lists, which suggests a code base written without generics.

The old signatures stay and simply delegate. The short insertUserSysFldr and insertDeptSysFldr pass a new HS_ID, which is what the body creates for itself today, and the short set methods pass a new ArrayList that nobody reads. This keeps one body per operation, so the two forms cannot drift apart. The new forms have one more parameter than the old ones, so even a call that passes null for the folder set resolves without ambiguity.

Inside the loops, each pass needs its own HS_ID. If I declared one outside the loop and reused it, every entry of the list would be the same object and would end up showing the last folder. I therefore create it in the loop body and add it only after the rc check has passed. A folder whose step returned a nonzero code never reaches the list, whatever state its HS_ID happens to be in.

Take a department set of 8010 and 8020 where both steps succeed. Under the present lines the loop runs twice, rc is 0 each time, and the caller gets 0 with no trace of the two IDs. With the new form the caller still gets 0, and a list that started empty holds two entries, the folder for 8010 first and the one for 8020 second.

Now take 8010, 8020 and 8060, with the third step failing. Today the caller gets 3000, and that is all. With the new form it still gets 3000, but its list holds two entries, the folders for 8010 and 8020. If the very first step fails, for instance because initSysFldrMap returns a nonzero code, the result is 3000 again and the list has gained nothing. An empty set also adds nothing and returns 0, since rc starts at 0 in the user method and probably in the department one too.

There are a few limits that I want written down beside the methods. For a single folder, hsFldrID is to be trusted only when the result is 0, because the ID may probably be filled in before the transaction runs, and the transaction can still fail. A folder that already exists should hand back its ID in the same way as a new one, since the existing comment only speaks of receiving the ID from insertSysFldr; that behaviour is worth confirming in a test. The list is appended to rather than cleared, so one list can collect folders across several owners. It must not be null, and I say so in the comment rather than silently dropping the IDs that the caller asked for.

I leave the status codes alone. The department loop's comment admits that 3000 hides the original code, and it is tempting to pass the real one through, but existing callers may compare against 3000. Knowing which folders were completed already narrows the failure down to the next application ID in the set, without altering any result that is in use now.

A test should pin down that the old signatures return the same codes as before, that the new single-folder forms fill the passed HS_ID for a user and for a department, and that a second call for the same owner yields the same ID. For sets it should check order and count on success, that the entries are distinct objects, that a failure at the third of three folders gives 3000 with exactly two entries, and that entries already in the list before the call are still there.

@@ -17,6 +17,9 @@
 import com.hs.gw.service.fldr.info.FldrInfo;
 import com.hs.gw.service.fldr.info.FldrMngInfo;
 import com.hs.gw.service.tmanager.TManagerIF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,17 @@
 	 * 부서 기본 폴더 생성
 	 **********************************************************************************************/
 	public static int insertDeptFldrSet(HS_ID hsDeptID, int[] aFldrSet, String szYear, TManagerIF tm) {
+		return insertDeptFldrSet(hsDeptID, aFldrSet, szYear, new ArrayList(), tm);
+	}
+
+	/***********************************************************************************************
+	 * 부서 기본 폴더 생성 (폴더 ID 목록 반환)
+	 *
+	 * Appends the HS_ID of each completed folder to aFldrIDs, in the order of the folder set.
+	 * After a failure the list holds the folders completed before the failing one. Entries that
+	 * are already in the list are kept. aFldrIDs must not be null.
+	 **********************************************************************************************/
+	public static int insertDeptFldrSet(HS_ID hsDeptID, int[] aFldrSet, String szYear, List aFldrIDs, TManagerIF tm) {
 
         if (logger.isDebugEnabled()) {
             logger.debug("[SysFldr](insertDeptFldrSet hsDeptID=" + hsDeptID + " szYear = " + szYear);
@@ -51,7 +65,9 @@
 		// Stops at the first failure, but each earlier folder has already had tm.exeTransaction
 		// called inside insertSysFldr, so those folders are not undone here.
 		for (int i = 0; i < aFldrSet.length; i++) {
-			rc = insertDeptSysFldr(hsDeptID, aFldrSet[i], szYear, tm);
+			// One HS_ID per folder, because the list keeps the reference.
+			HS_ID hsFldrID = new HS_ID();
+			rc = insertDeptSysFldr(hsDeptID, aFldrSet[i], szYear, hsFldrID, tm);
 
 			if (rc != 0) {
 				logger.error("[FLDR] (insertDeptSysFldr) insert SysFldr Fail ");
@@ -59,6 +75,9 @@
 				// original code.
 				return 3000;
 			}//----------------------------end if rc
+
+			// Only completed folders are handed back.
+			aFldrIDs.add(hsFldrID);
 		}//----------------------------end for i
 
 		return rc;
@@ -71,6 +90,21 @@
                     HS_ID hsUserID,
                     int[] aFldrSet, 
                     TManagerIF tm) {
+		return insertUserFldrSet(hsUserID, aFldrSet, new ArrayList(), tm);
+	}
+
+	/**
+     * 사용자 기본 폴더 생성 (폴더 ID 목록 반환)
+     *
+     * Appends the HS_ID of each completed folder to aFldrIDs, in the order of the folder set.
+     * After a failure the list holds the folders completed before the failing one. Entries that
+     * are already in the list are kept. aFldrIDs must not be null.
+     */
+	public static int insertUserFldrSet(
+                    HS_ID hsUserID,
+                    int[] aFldrSet,
+                    List aFldrIDs,
+                    TManagerIF tm) {
 
 		int rc = 0;
 
@@ -83,12 +117,17 @@
 		// Stops at the first failure; earlier folders keep their executed transactions, as in
 		// insertDeptFldrSet.
 		for (int i = 0; i < aFldrSet.length; i++) {
-			rc = insertUserSysFldr(hsUserID, aFldrSet[i], tm);
+			// One HS_ID per folder, because the list keeps the reference.
+			HS_ID hsFldrID = new HS_ID();
+			rc = insertUserSysFldr(hsUserID, aFldrSet[i], hsFldrID, tm);
 
 			if (rc != 0) {
 				logger.error("[FLDR] (insertUserSysFldr) insert SysFldr Fail ");  
 				return 3000;
 			}//----------------------------end if rc
+
+			// Only completed folders are handed back.
+			aFldrIDs.add(hsFldrID);
 		}//----------------------------end for i
 
 		return rc;
@@ -190,14 +229,24 @@
 		return rc;
 	}//----------------------------- initSysFldrMap() end
 
+	/***********************************************************************************************
+	 * 사용자 시스템 폴더 생성
+	 **********************************************************************************************/
 	public static int insertUserSysFldr(HS_ID hsUserID, int nApplID, TManagerIF tm) {
+		return insertUserSysFldr(hsUserID, nApplID, new HS_ID(), tm);
+	}
+
+	/***********************************************************************************************
+	 * 사용자 시스템 폴더 생성 (폴더 ID 반환)
+	 *
+	 * hsFldrID receives the ID of the folder. It is meaningful only when 0 is returned.
+	 **********************************************************************************************/
+	public static int insertUserSysFldr(HS_ID hsUserID, int nApplID, HS_ID hsFldrID, TManagerIF tm) {
 		
 		// hsUserID is dereferenced here, so a null user ID throws before any folder work is done.
 		logger.info("->(insertUserSysFldr) [" + hsUserID.toString() + "," + nApplID + "]");
 		
 		int rc = 0;
-		// Receives the folder ID from insertSysFldr but is not returned to the caller.
-		HS_ID hsFldrID = new HS_ID();
 		
 		// Global folders are guaranteed before any user folder is created; a failure returns
 		// initSysFldrMap's code unchanged instead of 3000.
@@ -220,6 +269,15 @@
 	 * 부서 시스템 폴더 생성
 	 **********************************************************************************************/
 	public static int insertDeptSysFldr(HS_ID hsDeptID, int nApplID, String szYear, TManagerIF	 tm) {
+		return insertDeptSysFldr(hsDeptID, nApplID, szYear, new HS_ID(), tm);
+	}
+
+	/***********************************************************************************************
+	 * 부서 시스템 폴더 생성 (폴더 ID 반환)
+	 *
+	 * hsFldrID receives the ID of the folder. It is meaningful only when 0 is returned.
+	 **********************************************************************************************/
+	public static int insertDeptSysFldr(HS_ID hsDeptID, int nApplID, String szYear, HS_ID hsFldrID, TManagerIF tm) {
 	    if (logger.isDebugEnabled()) {
 	        logger.debug("[SysFldr]insertDeptSysFldr() hsDeptID=" + hsDeptID + " nApplID = " + nApplID + " szYear = " + szYear);
 	    }
@@ -227,7 +285,6 @@
 		// hsDeptID is dereferenced here, so it must not be null.
 		logger.info("->(insertDeptSysFldr) [" + hsDeptID.toString() + "," + nApplID + "," + szYear + "]");
 		int rc = 0;
-		HS_ID hsFldrID = new HS_ID();
 		
 		rc = initSysFldrMap(tm);
 		if (rc != 0) {
